When a Theatre destination carries a model type that has no live, VOD or clip theatre, resolution fails only after it has already acted. By the time the exception is thrown, the nav tag has been recorded, an unrelated mini player has been removed, and background audio may have been disallowed for a transition that never happens. A request that cannot be resolved should leave the nav tag and the current fragment untouched and raise the same exception as today. Supported models, and expanding a mini player that already shows the item, should behave as they do now.

At present getDestination acts first and decides last. It passes a non-null navTag to NavTagManager.setOrAppend, then looks at currentFragment, where it either expands a matching MiniPlayerHandler or removes one that shows something else. After that it calls disallowBackgroundAudioOnNextTransition on a BackgroundAudioHandler. Only then does it look at the runtime type of destination.model, and any type outside the known ones ends in an IllegalArgumentException.

The cause is purely the order. The question of whether a destination can be built depends only on the model, yet it is asked after three steps that change state elsewhere. If anything above catches the exception, the user has lost a working mini player and the tag describes a theatre that never opened. Even if nothing catches it, failing before touching anything is easier to reason about and to debug.

Take a destination with a non-null navTag and a model of some other Playable subtype, while the current fragment is a mini player playing a different item. Under the present lines, the tag is set or appended, removeFragment is called with the mini player, the background audio call follows if the fragment is also a BackgroundAudioHandler, and then the exception is thrown. Under the new lines, isPlaying returns false, createTheatre throws the same exception with the same text, and neither the tag nor the fragment has been touched.

I cannot simply put the type check at the very top, because the expand path returns null without ever looking at the model's type. If a mini player already matches an item whose model class is unsupported, it is expanded today, and a check placed first would turn that into an exception. So the match has to come first, then the construction of the destination, and only then the side effects that belong to leaving the current screen.

That gives getDestination a short shape. If currentFragment is a MiniPlayerHandler and isPlaying is true, it records the tag, expands the player and returns null. Otherwise it builds the theatre through createTheatre, records the tag, calls leaveCurrentFragment and returns the theatre it has already built. Because the type decision moves into its own function, the throwing branch sits in one place, and its position ahead of the side effects can be seen from the calling code.

Another option is to keep the current order and add a separate test for supported types before the side effects. I prefer not to, because the list of model classes would then exist twice in this class, and somebody adding a model could update one list and forget the other. Building the destination early uses the existing when as the only source of truth. Catching the exception and undoing the work is worse still, since a removed fragment and an appended tag probably cannot be restored cleanly.

The tag now has to be recorded on two paths, so I put the null check and the setOrAppend call in recordNavTag and call it from both. On the expand path it still runs before expandPlayer, and on the other path it still runs before the mini player is removed. What does move is its position relative to isPlaying and to the construction of the destination. The existing comment says that isPlaying compares parsed item ids, so it probably does not read the tag, and the theatre constructors probably do not read NavTagManager either, but both are worth a quick check.

Inside leaveCurrentFragment the removal and the background audio call stay as two independent checks in the same order. A fragment that is both a MiniPlayerHandler and a BackgroundAudioHandler must still be removed and then told to disallow background audio, so an else between the two would be wrong. The removal no longer needs its own match test, because a matching mini player has already returned before this function is reached. A null currentFragment passes both checks without doing anything, as it does now.

For supported input the outcome is unchanged. A PartialVodModel arriving while a mini player plays another item still records its tag, removes the mini player and returns a VodTheatre. A StreamModel that the mini player is already playing still records its tag, expands the player and returns null. The signature of getDestination stays as it is, and the Dagger module that takes this resolver and provides it as a NavigationResolver needs no change. The comments that describe the order do need to change, because they say that the tag is recorded first and that the model's type is looked at last.

A test should pin down the failing case above all: with an unsupported model and a non-matching mini player that also handles background audio, the exception is thrown, removeFragment and disallowBackgroundAudioOnNextTransition are never called, and the tag is not recorded. A second test should use an unsupported model that the mini player is already playing and expect expandPlayer and null, since that is the case a careless reordering would break. A third should check that a supported model still triggers the removal before the background audio call.

@@ -1,10 +1,10 @@
 /*
  * Turns a Theatre navigation destination into a concrete live, VOD or clip theatre destination, or
- * into null when a mini player already showing that item is expanded instead. The nav tag is
- * recorded first. Then the current fragment is checked: a mini player showing the same item is
- * expanded and resolution stops, and any other mini player is removed. A background-audio handler
- * is told to skip background audio on the coming transition. Finally the model's runtime type
- * picks the destination class.
+ * into null when a mini player already showing that item is expanded instead. That match is
+ * checked first. Otherwise the model's runtime type picks the destination class, and an
+ * unsupported type throws before anything has been changed. Only then is any other mini player
+ * removed and a background-audio handler told to skip background audio on the coming transition.
+ * The nav tag is recorded both when expanding and when a new destination is returned.
  */
 package tv.twitch.android.feature.theatre
 
@@ -38,35 +38,38 @@
         currentFragment: Fragment?,
         destination: NavigationDestination.Theatre,
     ): NavigationDestination? {
-        // The tag is recorded before any early return, so the expand-only path below also records
-        // it.
-        val tag = destination.navTag
-        if (tag != null) {
-            NavTagManager.setOrAppend(tag)
+        // Matching uses the isPlaying extension from the theatre router file, which compares parsed
+        // item ids; returning null tells the caller there is no new destination to open.
+        if (currentFragment is MiniPlayerHandler &&
+            currentFragment.isPlaying(destination.model, playableModelParser)
+        ) {
+            recordNavTag(destination)
+            currentFragment.expandPlayer()
+            return null
         }
 
-        when (currentFragment) {
-            is MiniPlayerHandler -> {
-                // Matching uses the isPlaying extension from the theatre router file, which
-                // compares parsed item ids; returning null tells the caller there is no new
-                // destination to open.
-                if (currentFragment.isPlaying(destination.model, playableModelParser)) {
-                    currentFragment.expandPlayer()
-                    return null
-                } else {
-                    // A mini player showing a different item is dropped so it does not linger
-                    // beside the new theatre.
-                    fragmentRouter.removeFragment(activity, currentFragment)
-                }
-            }
-            else -> {}
+        // An unsupported model throws here, before the tag or the current fragment is touched.
+        val theatre = createTheatre(destination)
+        recordNavTag(destination)
+        leaveCurrentFragment(activity, currentFragment)
+        return theatre
+    }
+
+    private fun leaveCurrentFragment(activity: FragmentActivity, currentFragment: Fragment?) {
+        // A mini player that gets here shows a different item, so it is dropped and does not linger
+        // beside the new theatre.
+        if (currentFragment is MiniPlayerHandler) {
+            fragmentRouter.removeFragment(activity, currentFragment)
         }
 
-        // This check is separate from the when above, so a removed mini player that is also a
+        // This check is separate from the one above, so a removed mini player that is also a
         // BackgroundAudioHandler still gets the call.
         if (currentFragment is BackgroundAudioHandler) {
             currentFragment.disallowBackgroundAudioOnNextTransition()
         }
+    }
+
+    private fun createTheatre(destination: NavigationDestination.Theatre): NavigationDestination {
         // Only the live branch forwards fromDeeplink; for example, a PartialVodModel becomes a
         // VodTheatre with just the model and extra arguments.
         return when (destination.model) {
@@ -85,10 +88,19 @@
             )
             else -> {
                 // Any other Playable subtype ends here, so a new model type must be added to this
-                // when and to the router's fragment provider.
+                // when and to the router's fragment provider. getDestination relies on this throw
+                // coming before its side effects.
                 throw IllegalArgumentException("Trying to create a video presenter with unknown model : ${destination.model}")
             }
         }
     }
 
+    // Called on both paths of getDestination, so expanding a mini player also records the tag.
+    private fun recordNavTag(destination: NavigationDestination.Theatre) {
+        val tag = destination.navTag
+        if (tag != null) {
+            NavTagManager.setOrAppend(tag)
+        }
+    }
+
 }
